In the region chooser, turning the province wheel always drops the city wheel back to the first city of the new province. Someone who has picked a city, moves to another province to compare and then turns back finds their city gone and has to look for it again. While the chooser stays loaded, returning to a province should bring back the city last selected there. A province not yet visited should still start at its first city, and so should everything after the data is loaded again. When a province and city are set by name, that named city must be selected, whatever was remembered.

The loss comes from updateProvince. It sets curProvince, moves the city wheel to 0, assigns curCity from cities[0], swaps the list in and ends with updateCity(0). Nothing records which city was selected in the province being left, so coming back cannot differ from arriving for the first time. The address the dialog saves comes from getAddress, so a user who does not notice the reset probably saves the wrong city, not merely an inconvenient wheel position.

Take a province A with cities a1, a2, a3 and a province B with b1, b2. With A and a3 selected, I turn to B and back to A. Under the present lines updateProvince runs for B and selects b1, then runs for A and selects a1. With a remembered position per province, A has 2 stored, B has nothing stored and so starts at b1, and the return to A reads the 2 and selects a3.

I keep a map from province name to a position in its city list. Keying by name follows citiesMap, which already holds one city array per name, so a repeated province name shares both its list and its remembered position. I store the position and not the city name because updateCity is handed a position, and both the wheel and the array want one back. The alternative of one saved pair for the last province left would lose everything as soon as the user passes through a third province on the way.

The natural place to record is updateCity, directly after it has indexed the array. A position that is out of range throws before anything is stored, so the map only receives positions that worked. Selecting a province also ends in updateCity, so a province the user merely passes over gets its first position stored, which is the same answer it would give with no entry at all.

The order inside updateProvince needs care. By the time the city wheel is moved to 0, curProvince already names the new province. If the city wheel reports that move back to the controller, which I take it to do, updateCity(0) runs and stores 0 for the very province whose position I want to restore. So the remembered position has to be read before the reset. The reset itself stays, because the old position may be past the end of a shorter new list. The restored position is applied only after the adapter has the new cities, since that is the list it belongs to.

Setting a province and city by name needs attention too. updateProvinceAndCity looks up curCity in the list, but if moving the province wheel has already triggered updateProvince, curCity no longer holds the caller's city. Today that would make it the first city; with memory it would become whichever city was remembered, which is harder to explain. Searching for the city argument itself settles this: with A remembered at a3, a request for A and a2 finds position 1 and moves the wheel there. It also means a caller who was getting the first city in that situation now gets the one asked for, a visible difference and clearly the intended one.

A city name that is not in the list still sends the wheel to 0. If the province wheel has just moved and a3 was restored, the step from 2 to 0 is a change, so updateCity(0) should bring curCity to a1, the same city the present lines leave there. The comment claiming curCity keeps the passed name is only right when no wheel has to move, so I word it that way.

There is one gap in recording only from updateCity. If the city wheel already stands where the named city is, it probably reports no change and nothing is stored. I therefore store the wheel's position at the end of updateProvinceAndCity as well. That matters because the dialog loads the data and positions the wheels from a given pair, and the city it opens with is exactly the one a user will expect to find again. A province name outside the data may gain an entry this way, but updateProvince only reads names taken from provinces, so that entry has no effect.

Loading has to start clean. The positions belong to the lists built by initData, so I clear the map where citiesMap is replaced. A second load then selects the first city of the first province, as it does now, and a stale position can never be applied to a list it was not taken from.

A test should pin down the round trip from A and a3 to B and back, a first visit that lands on the first city, and a move to a province with a shorter list. It should also check that a named city beats a remembered one, that a city set by name survives leaving and returning, and that loading again forgets everything. In each case I would compare both the wheel position and getAddress, since the two could drift apart if the ordering were wrong.

@@ -3,9 +3,10 @@
  * its city names, then drives two linked wheel views from them. loadData must run before anything
  * else, because initData fills provinces and citiesMap and bindData installs the adapters and
  * listeners that every later call uses. Turning the province wheel refills the city wheel and
- * falls back to its first city, and turning the city wheel only changes curCity.
- * updateProvinceAndCity positions both wheels from given names, and getAddress joins the current
- * pair.
+ * goes back to the city last selected in that province since loading, or to its first city when
+ * there is none. Turning the city wheel changes curCity and the position remembered for
+ * curProvince. updateProvinceAndCity positions both wheels from given names, which win over a
+ * remembered city, and getAddress joins the current pair.
  */
 package com.ixnetor.community.helper;
 
@@ -38,6 +39,11 @@
 
 	private String[] provinces;
 	private HashMap<String, String[]> citiesMap;
+	/**
+	 * Position last selected in each province's city list, keyed by province name like citiesMap.
+	 * A province that has not been selected since the data was loaded has no entry.
+	 */
+	private final HashMap<String, Integer> cityPositions = new HashMap<>();
 
 	private String curProvince;
 	private String curCity;
@@ -71,6 +77,8 @@
 			List<Province> provinceList = handler.getProvinces();
 
 			citiesMap = new HashMap<>();
+			// Remembered positions belong to the lists being replaced here.
+			cityPositions.clear();
 			provinces = new String[provinceList.size()];
 			for (int i = 0; i < provinceList.size(); i++) {
 				Province province = provinceList.get(i);
@@ -134,17 +142,30 @@
 	}
 
 	/**
-	 * Reads cities[0] directly, so an unknown province name or an empty city array throws here
+	 * Selects the province and the city last selected in it, or its first city when there is none.
+	 * Indexes cities directly, so an unknown province name or an empty city array throws here
 	 * rather than falling back as updateCity does.
 	 */
 	private void updateProvince(int position) {
 		curProvince = provinces[position];
 		String[] cities = citiesMap.get(curProvince);
+		// Read this before the reset below: a city wheel that moves to 0 calls updateCity, which
+		// stores 0 for the new province.
+		int cityPosition = getRememberedCityPosition(curProvince);
+		// Reset first, because the old position may lie beyond the end of the new list.
 		cityView.setCurrentItem(0);
-		curCity = cities[0];
+		curCity = cities[cityPosition];
 		cityAdapter.setItems(cities);
 		cityView.setViewAdapter(cityAdapter);
-		updateCity(0);// 默认选中第一个市区
+		// The wheel takes the position only now that it has the list the position belongs to.
+		cityView.setCurrentItem(cityPosition);
+		updateCity(cityPosition);// 默认选中上次的市区，没有则选中第一个
+	}
+
+	/** Returns 0, the first city, for a province that has no remembered position. */
+	private int getRememberedCityPosition(String province) {
+		Integer position = cityPositions.get(province);
+		return position == null ? 0 : position;
 	}
 
 	/**
@@ -168,13 +189,17 @@
 		}
 		cityAdapter.setItems(cities);
 		cityView.setViewAdapter(cityAdapter);
-		// An unknown city leaves the wheel at index 0, while curCity keeps the passed name.
-		int curCityPosition = Arrays.asList(cities).indexOf(curCity);
+		// Moving the province wheel may have replaced curCity with the remembered city, so look up
+		// the given name. An unknown city puts the wheel at index 0, and curCity keeps the passed
+		// name only when neither wheel has to move.
+		int curCityPosition = Arrays.asList(cities).indexOf(city);
 		if (curCityPosition!=-1) {
 			cityView.setCurrentItem(curCityPosition);
 		}else {
 			cityView.setCurrentItem(0);
 		}
+		// A wheel that already stands at the position reports no change, so store it here as well.
+		cityPositions.put(curProvince, cityView.getCurrentItem());
 	}
 
 	private void updateCity(int position) {
@@ -185,6 +210,8 @@
 		}
 		// Requires position to be within the city list.
 		curCity = cities[position];
+		// 记住该省份当前选中的市区
+		cityPositions.put(curProvince, position);
 	}
 
 	public String getAddress() {
